The callback dispatcher repeats the same machinery in almost every branch. Each drawing branch unpacks the flags and calls composer.O through a ternary on a local that is never reassigned. Seven button branches copy the same remember-on-miss block, and cases 0/3 and 1/2 are near-identical twins. Changing how a pass decides to draw, or how a callback is remembered, means editing up to thirteen places and hoping they stay in step. I want each shared step written once, so branches differ only in what they really vary. Behaviour for every index must stay exactly as it is.

Today `d` opens by setting up three locals that exist only to serve the branches. `actionShow` holds `R.string.action_show`. `empty` holds the `l2.n_2.a` sentinel. `noFlag` is a boolean that is set to false and never changed. Then, in eleven of the fourteen bodies, the same prologue follows: cast `first` to `s_2`, cast `second` to `Integer`, and call `composer.O(intValue & 1, (intValue & 3) != 2 ? true : noFlag)`. Because `noFlag` is always false, that ternary is just `(intValue & 3) != 2`. Case 7 already writes it that way, and the comment on `noFlag` says so itself. So the same decision appears in two spellings across the switch, and a reader has to confirm each time that they agree.

The button branches repeat even more. Cases 4, 5, 6, 8, 9, 11 and 12 each call `composer.L()`, compare the result with `empty` by identity, build a callback on a miss, store it with `composer.h0`, and only then draw. Case 10 does the same with a `StateSetter`. The only things that change between them are the callback class and its int argument: 13, 12, 5, 16, 20, 3, 25 and, for the `SettingsStateAction`, 7. The comment on case 4 even lists the numbers of its siblings, which shows the maintainer already treats them as one pattern in several copies.

Cases 0 and 3 both draw the show/hide toggle. Each reads `torchState` twice, once for the icon and once for the label, and they differ only in their comments. Cases 1 and 2 pack two `v4.o_2` values through `w4_2.c` and write a new `l0_2`. Case 2's comment admits it "does exactly what case 1 does", and the two differ only in comments and line wrapping.

I want to pull these repeated pieces into private helpers on the class, so each branch states only what is its own.

The first helper is `shouldDraw(composer, flags)`. It casts the flags to `Integer` and returns `composer.O(intValue & 1, (intValue & 3) != 2)`. Every drawing branch, case 7 and the default included, becomes `if (shouldDraw(composer, second))`. The cast order stays the same: `first` is still cast to `s_2` before `second` is unboxed, because the composer local is assigned first and only then passed in. For flags 2, the present lines call `O(0, false)`. The helper computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `O(0, false)` too. For flags 3 both call `O(1, true)`, and for flags 0 both call `O(0, true)`. With the helper in place, `noFlag` and its explanatory comment can go. The helper's Javadoc keeps those worked values.

The second helper is `rememberCallback(composer)`. It does the `L()` lookup, compares the result with `l2.n_2.a`, and on a miss calls `newCallback()`, stores the result with `h0` and returns it. `newCallback` switches on `caseIndex` and returns the exact object each branch builds today. Case 4 gets `new StateReset(torchState, 13)`, case 10 gets `new StateSetter(torchState, 3)` and case 12 gets `new SettingsStateAction(torchState, 7)`.

I considered passing a factory into the helper, which is the shape the branches suggest. That would mean either a functional interface from `java.util.function`, which Android may not offer on older API levels, or eight anonymous classes that would be longer than what they replace. Keying on `caseIndex` keeps the table in one place and lets the helper stay a plain method.

The call sites keep their own casts, `(sa.a_2)` for the buttons and `(sa.c_2)` for the text field, because the helper returns `Object`. The type each branch expects stays visible where it is used.

I also considered folding the `w_2.n` calls into the helper, since six branches pass identical arguments apart from the content. I am not doing that. The content values come from `DetailScreen`, `GroupScreensKt`, `PairingScreenKt` and the settings composables, and I would have to name their common type in a parameter. I do not want to guess that type. Case 6 also uses `w_2.g` with a different arity. So the draw calls stay inline, and only the remember block moves.

For cases outside 4 to 12, `newCallback` throws `IllegalStateException` naming the index. Nothing reaches it that way, because only those branches call `rememberCallback`. I still prefer a loud failure to a silent `null` stored in a composer slot if a future branch forgets to add its entry.

The third helper is `drawVisibilityToggle(composer)`, used by cases 0 and 3. It reads the Boolean once into a local and uses it for both the icon and the label, with `R.string.action_show` written directly, so the `actionShow` local goes away. Reading the state once rather than twice within a single call gives the same icon and label for any state value. A `false` state still yields `q7.f_2.E()` with `action_show`, and `true` still yields `va.a_2.B()` with `action_hide`. The `ClassCastException` on a non-Boolean state is unchanged, because the cast is the same.

The fourth helper, `storePacked(first, second)`, holds the `w4_2.c` packing and the `setValue(new l0_2(packed))` write. Cases 1 and 2 become two labels on one body. The casts to `v4.o_2` happen in the same order, so a wrong argument type still fails at the same cast.

Evaluation order is what matters for a composer-driven body, so I checked each branch. In the button branches, `L()`, the optional construction, `h0`, and then the draw call still happen in that sequence. Case 10 still reads the String before the remembered lookup, and I keep its comment saying why. The `else` arms with `composer.R()` are untouched, as are the `return unit` lines. The comment on case 0's `else` still reads correctly, because `shouldDraw` returns exactly what `composer.O` returns.

The flashlight default branch keeps its icon building. Only its prologue changes. Moving the two path builders into methods would roughly double the churn without removing any duplication, because the two icons share no path data.

Public surface stays as it is: `caseIndex`, `torchState`, the constructor and `d`. The wrapper that keeps a `TorchScreenContent` as `body` and calls `body.d(composer, changed)` is unaffected. So are the places that build it with indices 3, 4, 5, 8 and 9.

A test should pin the equivalence. For flags 0, 2 and 3 on every drawing index, a recording composer should see the same `O` arguments as before. For index 4, the first pass with `L()` returning `l2.n_2.a` should store one `StateReset` through `h0`. A second pass that returns that object should store nothing and pass the same instance to `w_2.n`. For indices 1 and 2, a call should leave a fresh `l0_2` in the state.

@@ -81,89 +81,33 @@
   @Override
   public final Object d(final Object first, final Object second) {
     final int caseIndex = this.caseIndex;
-    final int actionShow = R.string.action_show;
-    // Sentinel that composer.L() returns when nothing has been remembered yet; each button case
-    // compares against it by identity.
-    final l2.g_2 empty = l2.n_2.a;
-    // Never reassigned, so each ternary on it reduces to the plain comparison. With flags 2, 2 & 3
-    // is 2 and the second argument is false; with flags 3 or 0 it is true.
-    boolean noFlag = false;
     final Unit unit = Unit.INSTANCE;
     final z0_2 torchState = this.torchState;
     switch (caseIndex) {
       case 0: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        // Bit 0 of the flags, and whether the low two bits differ from 2, decide through
-        // composer.O whether this pass draws.
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          // The icon and its label both follow the Boolean state: true picks va.a_2.B() with
-          // action_hide, and false picks q7.f_2.E() with action_show.
-          w3_2.b(
-              ((Boolean) torchState.getValue()).booleanValue()
-                  ? va.a_2.B()
-                  : q7.f_2.E(),
-              q7.f_2.L(
-                  ((Boolean) torchState.getValue()).booleanValue()
-                      ? R.string.action_hide
-                      : actionShow,
-                  composer),
-              null,
-              0L,
-              composer,
-              0,
-              12);
+        // shouldDraw reads the flags and asks composer.O whether this pass draws.
+        if (shouldDraw(composer, second)) {
+          // The icon and its label both follow the Boolean state.
+          drawVisibilityToggle(composer);
         } else {
           // Runs when composer.O returns false; nothing is drawn in that pass.
           composer.R();
         }
         return unit;
       }
-      case 1: {
-        // Packs the two arguments into one long through w4_2.c.
-        final long packed =
-          w4_2.c(
-              (v4.o_2) first,
-              (v4.o_2) second);
-        // Replaces the whole state with a new l0_2 wrapper instead of changing the old value, so
-        // readers see a fresh object on each call.
-        torchState.setValue(new l0_2(packed));
-        return unit;
-      }
+      case 1:
       case 2: {
-        // Does exactly what case 1 does, with the same casts and the same write into the state.
-        final long packed =
-          w4_2.c(
-              (v4.o_2) first,
-              (v4.o_2) second);
-        torchState.setValue(
-            new l0_2(packed));
+        // Both indices pack the two arguments through w4_2.c and replace the whole state with a
+        // new l0_2 wrapper, so readers see a fresh object on each call.
+        storePacked(first, second);
         return unit;
       }
       case 3: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          // Same drawing as case 0, reading the same Boolean state for both the icon and the
-          // label.
-          w3_2.b(
-              ((Boolean) torchState.getValue()).booleanValue()
-                  ? va.a_2.B()
-                  : q7.f_2.E(),
-              q7.f_2.L(
-                  ((Boolean) torchState.getValue()).booleanValue()
-                      ? R.string.action_hide
-                      : actionShow,
-                  composer),
-              null,
-              0L,
-              composer,
-              0,
-              12);
+        if (shouldDraw(composer, second)) {
+          // Same drawing as case 0, from the same Boolean state.
+          drawVisibilityToggle(composer);
         } else {
           composer.R();
         }
@@ -171,20 +115,10 @@
       }
       case 4: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          // The StateReset is made only on the first pass, when L() gives back the sentinel. h0
-          // stores it so later passes reuse that instance; without the store, every pass would
-          // build a new callback.
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            // The second argument 13 is passed through as given. Cases 5, 6, 8, 9 and 11 follow
-            // the same pattern with 12, 5, 16, 20 and 25.
-            remembered = new StateReset(torchState, 13);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          // rememberCallback makes the StateReset only on the first pass, when L() gives back the
+          // sentinel, and stores it so later passes reuse that instance.
+          final Object remembered = rememberCallback(composer);
           // Takes the remembered callback first and DetailScreen.LockIcon as content; the trailing
           // ints are passed unchanged.
           w_2.n(
@@ -205,15 +139,8 @@
       }
       case 5: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            remembered = new StateReset(torchState, 12);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          final Object remembered = rememberCallback(composer);
           // Same call shape as case 4, with DetailScreen.ResetStyle as the content.
           w_2.n(
               (sa.a_2) remembered,
@@ -233,15 +160,8 @@
       }
       case 6: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            remembered = new StateReset(torchState, 5);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          final Object remembered = rememberCallback(composer);
           // Uses w_2.g rather than w_2.n. It takes one fewer null argument and its own pair of
           // trailing ints.
           w_2.g(
@@ -261,10 +181,7 @@
       }
       case 7: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2)) {
+        if (shouldDraw(composer, second)) {
           // Passes the Boolean state straight through with no remembered callback, so nothing is
           // cached in this branch.
           s2_2.a.a((Boolean) torchState.getValue(), null, composer, 0);
@@ -275,15 +192,8 @@
       }
       case 8: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            remembered = new StateReset(torchState, 16);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          final Object remembered = rememberCallback(composer);
           w_2.n(
               (sa.a_2) remembered,
               null,
@@ -302,15 +212,8 @@
       }
       case 9: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            remembered = new StateReset(torchState, 20);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          final Object remembered = rememberCallback(composer);
           w_2.n(
               (sa.a_2) remembered,
               null,
@@ -329,20 +232,13 @@
       }
       case 10: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
+        if (shouldDraw(composer, second)) {
           // Read before the remembered lookup, so the field always shows the current String while
           // its setter callback is created only once.
           final String value = (String) torchState.getValue();
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            // A StateSetter rather than a StateReset, cast to sa.c_2, the type that w5_2.a takes
-            // in its second position.
-            remembered = new StateSetter(torchState, 3);
-            composer.h0(remembered);
-          }
+          // rememberCallback builds a StateSetter rather than a StateReset here; it is cast to
+          // sa.c_2, the type that w5_2.a takes in its second position.
+          final Object remembered = rememberCallback(composer);
           // Receives the current text, the setter and GroupScreensKt.fieldLabel; the other
           // arguments and trailing ints are passed as given.
           w5_2.a(
@@ -378,15 +274,8 @@
       }
       case 11: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            remembered = new StateReset(torchState, 25);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          final Object remembered = rememberCallback(composer);
           w_2.n(
               (sa.a_2) remembered,
               null,
@@ -405,17 +294,10 @@
       }
       case 12: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
-          Object remembered = composer.L();
-          if (remembered == empty) {
-            // Unlike the other button cases, the callback is a SettingsStateAction, still built
-            // once and stored the same way.
-            remembered = new SettingsStateAction(torchState, 7);
-            composer.h0(remembered);
-          }
+        if (shouldDraw(composer, second)) {
+          // Unlike the other button cases, rememberCallback builds a SettingsStateAction here,
+          // still once and stored the same way.
+          final Object remembered = rememberCallback(composer);
           w_2.n(
               (sa.a_2) remembered,
               null,
@@ -434,10 +316,7 @@
       }
       default: {
         final s_2 composer = (s_2) first;
-        final int intValue = (Integer) second;
-        if (composer.O(
-            intValue & 1,
-            (intValue & 3) != 2 ? true : noFlag)) {
+        if (shouldDraw(composer, second)) {
           // Flashlight icons are built once and then cached in static fields.
           l3.f_2 icon;
           // A true state shows the Outlined.FlashlightOff icon and false shows
@@ -592,4 +471,80 @@
       }
     }
   }
+
+  /**
+   * Asks the composer whether this pass draws. Bit 0 of the flags goes in first, and the second
+   * argument is true unless the low two bits equal 2: flags 2 give false, flags 0 or 3 give true.
+   */
+  private static boolean shouldDraw(final s_2 composer, final Object flags) {
+    final int intValue = (Integer) flags;
+    return composer.O(intValue & 1, (intValue & 3) != 2);
+  }
+
+  /**
+   * Draws the show/hide toggle for cases 0 and 3. The Boolean state is read once and picks both
+   * the icon and the label: true gives va.a_2.B() with action_hide, false gives q7.f_2.E() with
+   * action_show.
+   */
+  private void drawVisibilityToggle(final s_2 composer) {
+    final boolean visible = ((Boolean) torchState.getValue()).booleanValue();
+    w3_2.b(
+        visible ? va.a_2.B() : q7.f_2.E(),
+        q7.f_2.L(visible ? R.string.action_hide : R.string.action_show, composer),
+        null,
+        0L,
+        composer,
+        0,
+        12);
+  }
+
+  /**
+   * For cases 1 and 2: packs the two v4.o_2 values into one long through w4_2.c and writes a new
+   * l0_2 wrapper into the state.
+   */
+  private void storePacked(final Object first, final Object second) {
+    final long packed = w4_2.c((v4.o_2) first, (v4.o_2) second);
+    torchState.setValue(new l0_2(packed));
+  }
+
+  /**
+   * Returns the callback remembered in the composer's current slot. When L() gives back the
+   * l2.n_2.a sentinel, nothing has been remembered yet, so the callback for caseIndex is built and
+   * stored with h0; later passes get that same instance back.
+   */
+  private Object rememberCallback(final s_2 composer) {
+    Object remembered = composer.L();
+    if (remembered == l2.n_2.a) {
+      remembered = newCallback();
+      composer.h0(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Builds the click or change callback for the button and field cases. The int argument of each
+   * callback is passed through as given.
+   */
+  private Object newCallback() {
+    switch (caseIndex) {
+      case 4:
+        return new StateReset(torchState, 13);
+      case 5:
+        return new StateReset(torchState, 12);
+      case 6:
+        return new StateReset(torchState, 5);
+      case 8:
+        return new StateReset(torchState, 16);
+      case 9:
+        return new StateReset(torchState, 20);
+      case 10:
+        return new StateSetter(torchState, 3);
+      case 11:
+        return new StateReset(torchState, 25);
+      case 12:
+        return new SettingsStateAction(torchState, 7);
+      default:
+        throw new IllegalStateException("No callback for case " + caseIndex);
+    }
+  }
 }
